The create-QR step is a long form with up to twelve validated inputs. When the create button is pressed and validation fails, the wizard stays on the step, but nothing moves the user toward the problem. If the failing input has scrolled off screen, the user has to hunt for it. Pressing create with an invalid form should bring the first failing input, in validation order, into view and focus it. Every processor should still be validated, the result of the validity check should not change, and a valid form should advance exactly as it does now.

Today the create button's click handler calls isAllFieldsValid and calls goNext on the stored wizard step only when that returns true. When it returns false, the handler falls straight through to returning Unit. Any visible feedback is left entirely to the processors. Each one probably marks its own field with an error when its validate call fails, but none of them knows about the rest of the form, so none of them can decide to scroll. On a small screen the amount or account field can easily be out of view by the time the user reaches the create button at the bottom.

isAllFieldsValid deliberately joins the validate calls with the non-short-circuit & operator, so every processor runs its check and shows its error even after an earlier one has failed. That is the right behaviour and it has to stay. The cost is that the method collapses all of the results into one boolean. By the time the click handler sees false, it no longer knows which input failed first. That lost information is the gap I need to close.

One option is to have the click handler call each validate again in order and stop at the first false. That runs validation twice per press and duplicates the ordering in two places, so it is worse than the problem. Another option is to make isAllFieldsValid itself focus the field. But it is an override, and the base class or other code probably calls it for purposes other than the button press. Moving focus as a side effect of a validity query would surprise those callers, and isAllFieldsValid would also need view access it does not have today.

I will keep the two concerns apart. isAllFieldsValid wraps each validate result in a small private helper, track, which takes the result and an int position. If the result is false and nothing has been recorded yet in this call, the helper stores the position in a new private field, firstInvalidField. It always returns the result unchanged. The method resets firstInvalidField to NO_INVALID_FIELD before the expression, so a stale position from an earlier press can never survive a fully valid one.

Because track returns its argument untouched and Java evaluates the operands of & strictly left to right, the expression keeps its value and its order. Each validate call is still made exactly once, in the same sequence. The linkAccount ternary keeps its shape. When the box is unticked, the bracketed term is still the constant true, so the three link processors are neither called nor recorded. When it is ticked, all three go through track like the others. The result of isAllFieldsValid is therefore identical to today's for every input.

The positions are twelve private static final int constants, FIELD_AMOUNT through FIELD_SUBSCRIPTION_PURPOSE, numbered in the same order the expression checks them, plus NO_INVALID_FIELD as -1. Recording an int rather than a View means isAllFieldsValid still never touches the binding. So it stays safe to call before the view exists or after it is torn down, just as it is now. The fragment also holds no view reference beyond the view's lifetime.

The mapping from position to view lives in a new private method, revealFirstInvalidField, which takes the binding. The click handler calls it in a new else branch. The handler is the natural place for this because the lambda can capture the local binding, the same way the link-account listener does. The method switches on firstInvalidField and picks the view that the matching processor was bound to in onViewCreated. Amount goes to efAmount, payer account to efAccount, and payment details to efPurpose. The QR type goes to the rgQrType radio group, the NDS buttons to nbvGroup, and the NDS input to efNds. Description goes to efDescription, validity period to the rgValidityPeriod group, and its input to efValidityPeriod. The client name, client id and subscription purpose go to efClientName, efClientId and efLinkPurpose. The default branch returns without doing anything, which covers NO_INVALID_FIELD.

To reveal the chosen view, I take its drawing rect and call requestRectangleOnScreen with it, then call requestFocus. Focus alone is not enough. In touch mode, radio groups and the NDS button row are probably not focusable, so requestFocus on them would do nothing. requestRectangleOnScreen asks the enclosing scroll container to bring the view into sight whether or not it can hold focus. For the edit fields, requestFocus then probably passes down to the inner text input, which puts the cursor where the user has to type. Both calls are plain android.view.View methods. The only new import is android.graphics.Rect.

Take an example where the amount and the payer account are both invalid, everything else is valid, and linkAccount is false. Today the expression is false & false & true and so on, which gives false. Both processors show their errors, and the screen does not move. With the change, the value is still false and both processors still validate. track records FIELD_AMOUNT on the first false and ignores the later one, so the handler scrolls to efAmount and focuses it.

A second example has linkAccount true, only the client id invalid, and everything else passing. The result is false in both versions. Now firstInvalidField becomes FIELD_CLIENT_ID and efClientId is revealed. That view sits inside llLinkAccount, which the checkbox listener made visible when the box was ticked, so it has a real position to scroll to. With linkAccount false, an invalid client id can never be recorded, because its processor is never called. That matters, since its block is hidden at that point.

A valid form takes the first branch as before. firstInvalidField stays at NO_INVALID_FIELD, goNext runs, and the missing-step path still throws UninitializedPropertyAccessException as it does now. Nothing that CreateQrStepFieldInjector assigns changes. All the public processor fields and getters keep their names and types, so the injector's assignments compile unchanged. getFieldKeys, onDestroy and inject are not involved.

The class header comment currently says that the wizard step advances only if every processor passes. I will extend it to say what happens otherwise. The comment above the click handler, which says that on failure the wizard merely stays on the step, also becomes incomplete, so it gets the same note. The inner comment in isAllFieldsValid walks through the amount-and-account example. I will extend it to mention that the first failure's position is recorded, so that it stays accurate.

One edge case is that the processors' validate calls might themselves move focus, for example by showing an error on a field. The reveal runs after the whole expression has finished, so it has the last word and lands on the first failure rather than on whichever field the last processor touched. If the user fixes one field and presses again, the reset at the top of isAllFieldsValid means the next first failure is computed fresh.

A test should pin down three things. With several invalid processors, isAllFieldsValid returns false and every validate is still called once, in order. The reveal targets the view of the first failing processor, not a later one. With linkAccount false, a failing link processor is neither called nor chosen. It should also check that a fully valid form leaves no recorded position behind and still reaches goNext.

@@ -3,13 +3,15 @@
  * model to it, and hands each input view to a separately injected processor that binds and
  * validates that field. inject must fill the fields before onViewCreated runs, because every
  * getter throws while its field is still null. When the create button is pressed, every processor
- * is asked to validate, and the wizard step advances only if all of them pass. The three
+ * is asked to validate, and the wizard step advances only if all of them pass; otherwise the
+ * first failing input, in validation order, is scrolled into view and given focus. The three
  * customer-linking processors are checked only while the link-account checkbox is ticked, and that
  * checkbox is shown only when the system permissions allow signing the document type named in
  * onViewCreated.
  */
 package app.dortania;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
 
 public final class CreateQrStepFragment extends BindingWizardStepFragment<FragmentDortaNiaWizardCreateQrStepBinding> {
     /**
+     * Positions of the validated inputs, numbered in the order isAllFieldsValid checks them; the
+     * create-button handler maps the first failing position back to its view.
+     */
+    private static final int NO_INVALID_FIELD = -1;
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_PAYER_ACCOUNT = 1;
+    private static final int FIELD_PAYMENT_DETAILS = 2;
+    private static final int FIELD_QR_CODE_TYPE = 3;
+    private static final int FIELD_NDS = 4;
+    private static final int FIELD_INPUT_NDS = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_VALIDITY_PERIOD = 7;
+    private static final int FIELD_INPUT_VALIDITY_PERIOD = 8;
+    private static final int FIELD_CLIENT_NAME = 9;
+    private static final int FIELD_CLIENT_ID = 10;
+    private static final int FIELD_SUBSCRIPTION_PURPOSE = 11;
+
+    /**
      * These fields are public so that CreateQrStepFieldInjector can assign them, and they stay
      * null until it does; code here reads them only through the getters below, which throw instead
      * of returning null.
@@ -83,6 +103,12 @@
      * customer-linking fields stay out of validation until the box is ticked.
      */
     private boolean linkAccount;
+    /**
+     * Position of the first input that failed in the latest isAllFieldsValid call, or
+     * NO_INVALID_FIELD when every checked input passed. It holds no view, so validation never
+     * needs the binding.
+     */
+    private int firstInvalidField = NO_INVALID_FIELD;
 
     /**
      * The base class receives the shared inflater, which builds the binding for this step's
@@ -237,8 +263,8 @@
         Button btnCreate = binding.btnCreate;
         Intrinsics.checkNotNullExpressionValue(btnCreate, "btnCreate");
         // Validation runs first, and goNext is called only when it passes; on failure the wizard
-        // stays on this step. The handler returns Unit because the click callback is a Kotlin
-        // function type.
+        // stays on this step and the first failing input is scrolled into view and focused. The
+        // handler returns Unit because the click callback is a Kotlin function type.
         ViewExtensions.setOnClick(btnCreate, () -> {
             if (this.isAllFieldsValid()) {
                 WizardStepActions wizardStep = getWizardStep(this);
@@ -249,6 +275,8 @@
                     wizardStep = null;
                 }
                 wizardStep.goNext();
+            } else {
+                this.revealFirstInvalidField(binding);
             }
             return Unit.INSTANCE;
         });
@@ -412,27 +440,94 @@
     // Uses & rather than && so that every processor is validated.
     @Override
     public boolean isAllFieldsValid() {
-        // Every validate call runs in the listed order, even after an earlier one fails. For
-        // example, if the amount and account are invalid and everything else is valid, the
-        // expression is false & false & true and so on: both fields still run their checks and the
-        // result is false. When linkAccount is false, the bracketed term is just true and the
-        // three link processors are not called at all; when it is true, all three are called and
-        // must all pass.
-        return getAmountViewProcessor().validate()
-
-            & getPayerAccountViewProcessor().validate()
-            & getPaymentDetailsViewProcessor().validate()
-            & getQrCodeTypeViewProcessor().validate()
-
-            & getNdsViewProcessor().validate()
-                & getInputNdsProcessor().validate()
-                & getDescriptionViewProcessor().validate()
-
-                & getValidityPeriodViewProcessor().validate()
-                    & getInputValidityPeriodViewProcessor().validate()
-
-                    & (linkAccount ? getClientNameViewProcessor().validate() & getClientIdViewProcessor().validate()
-                & getSubscriptionPurposeViewProcessor().validate() : true);
+        // Every validate call runs in the listed order, even after an earlier one fails, and
+        // track records the position of the first one that returns false. For example, if the
+        // amount and account are invalid and everything else is valid, the expression is false &
+        // false & true and so on: both fields still run their checks, the result is false, and
+        // FIELD_AMOUNT is recorded. When linkAccount is false, the bracketed term is just true and
+        // the three link processors are neither called nor recorded; when it is true, all three
+        // are called and must all pass.
+        firstInvalidField = NO_INVALID_FIELD;
+        return track(getAmountViewProcessor().validate(), FIELD_AMOUNT)
+
+            & track(getPayerAccountViewProcessor().validate(), FIELD_PAYER_ACCOUNT)
+            & track(getPaymentDetailsViewProcessor().validate(), FIELD_PAYMENT_DETAILS)
+            & track(getQrCodeTypeViewProcessor().validate(), FIELD_QR_CODE_TYPE)
+
+            & track(getNdsViewProcessor().validate(), FIELD_NDS)
+                & track(getInputNdsProcessor().validate(), FIELD_INPUT_NDS)
+                & track(getDescriptionViewProcessor().validate(), FIELD_DESCRIPTION)
+
+                & track(getValidityPeriodViewProcessor().validate(), FIELD_VALIDITY_PERIOD)
+                    & track(getInputValidityPeriodViewProcessor().validate(), FIELD_INPUT_VALIDITY_PERIOD)
+
+                    & (linkAccount ? track(getClientNameViewProcessor().validate(), FIELD_CLIENT_NAME)
+                & track(getClientIdViewProcessor().validate(), FIELD_CLIENT_ID)
+                & track(getSubscriptionPurposeViewProcessor().validate(), FIELD_SUBSCRIPTION_PURPOSE) : true);
+    }
+
+    /**
+     * Returns valid unchanged, so the & chain in isAllFieldsValid keeps its value; when valid is
+     * false and no earlier input has failed in this call, remembers field as the first failure.
+     */
+    private boolean track(boolean valid, int field) {
+        if (!valid && firstInvalidField == NO_INVALID_FIELD) {
+            firstInvalidField = field;
+        }
+        return valid;
+    }
+
+    /**
+     * Scrolls the view bound to the first failing processor into sight and focuses it. Radio
+     * groups and the NDS buttons may not take focus in touch mode, so the scroll request is made
+     * separately. Does nothing when no failure was recorded.
+     */
+    private void revealFirstInvalidField(FragmentDortaNiaWizardCreateQrStepBinding binding) {
+        View field;
+        switch (firstInvalidField) {
+            case FIELD_AMOUNT:
+                field = binding.efAmount;
+                break;
+            case FIELD_PAYER_ACCOUNT:
+                field = binding.efAccount;
+                break;
+            case FIELD_PAYMENT_DETAILS:
+                field = binding.efPurpose;
+                break;
+            case FIELD_QR_CODE_TYPE:
+                field = binding.rgQrType;
+                break;
+            case FIELD_NDS:
+                field = binding.nbvGroup;
+                break;
+            case FIELD_INPUT_NDS:
+                field = binding.efNds;
+                break;
+            case FIELD_DESCRIPTION:
+                field = binding.efDescription;
+                break;
+            case FIELD_VALIDITY_PERIOD:
+                field = binding.rgValidityPeriod;
+                break;
+            case FIELD_INPUT_VALIDITY_PERIOD:
+                field = binding.efValidityPeriod;
+                break;
+            case FIELD_CLIENT_NAME:
+                field = binding.efClientName;
+                break;
+            case FIELD_CLIENT_ID:
+                field = binding.efClientId;
+                break;
+            case FIELD_SUBSCRIPTION_PURPOSE:
+                field = binding.efLinkPurpose;
+                break;
+            default:
+                return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+        field.requestFocus();
     }
 
     /**
